The deferred logger has no answer for a factory that fails to build the real logger. If the factory returns null, the logger is marked ready anyway, and every replayed event hits a null logger on the worker thread. If the factory throws, the exception escapes the background task and nothing is ever delivered. On top of that, events pile up without limit while creation is pending. Creation failures should be survivable. A failed attempt should be retried on later activity, with a fixed number of tries before the logger gives up and stops collecting. The pending backlog should have a cap. The logger-created callback should fire only when a logger actually exists.

Today `enqueue` adds every event to `queue`. If `loggerReady` is set, it submits a drain task. Otherwise it uses `loggerCreating.compareAndSet(false, true)` to submit a single factory task. That task's `onPostExecute` calls the logger callback, assigns `logger = createdLogger`, sets `loggerReady` and calls `drainQueue()`. Nothing in that path looks at what the factory produced. The comment on `dispatchEvent` states that `logger` is non-null there, but the code never makes that true.

Two failure cases follow from those lines. The first is a factory that returns null. The callback fires, `logger` becomes null, `loggerReady` flips to true, and the drain task calls `apply(null)` on each event. `AsyncSessionEvent.apply` then calls `logger.startSession(context)` on a null reference and throws a NullPointerException on the shared executor thread. Every later `enqueue` sees `loggerReady` true and submits another drain task that fails the same way. The second case is a factory that throws. The exception leaves `doInBackground`, so `onPostExecute` never runs. On Android that probably ends the process as an uncaught worker exception. Even if it did not, `loggerCreating` would stay true and `loggerReady` false, so no further attempt would start and `queue` would grow with every call for the rest of the session.

That unbounded growth is a problem of its own. Before readiness, events only accumulate. A slow or stuck creation means the queue holds every session event, state change and error logged since launch.

The outcome I want is this. A failed attempt, whether it throws or returns null, is treated as a failure and never as a logger. The queued events stay queued and the next call to `enqueue` starts another attempt. After a fixed number of failed attempts the logger gives up for good: the queue is cleared and later calls are dropped rather than stored. While no logger exists, the queue is capped and the oldest events are discarded first. I define the limits as public constants next to `EXECUTOR`: `MAX_CREATE_ATTEMPTS = 3` and `MAX_PENDING_EVENTS = 500`. I add `loggerFailed` to the existing `AtomicBoolean` declaration, and an `AtomicInteger failedAttempts` counter, which needs the `AtomicInteger` import.

Why retry on the next `enqueue` instead of looping inside the failed task? Most factory failures I can picture depend on app state, such as configuration that is not loaded yet. An immediate retry on the same executor would probably fail again within milliseconds and burn all three attempts at once. Waiting for the next logging call acts as a natural pause between attempts, and it costs nothing: `loggerCreating` simply goes back to false, and the existing compareAndSet guard picks up the retry. The alternative of blocking or sleeping on the shared single-thread executor would stall every other `AsyncLogger` that shares it, so I rule that out.

I move the factory task out of `enqueue` into `startCreation()`. Its `doInBackground` catches `RuntimeException` from `loggerFactory.create()` and returns null, so both failure shapes reach one place. `create()` is called today with no try block inside a method that cannot throw checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. I deliberately leave `Error` alone.

`onPostExecute` now delegates to `onCreationFinished(createdLogger)`. That method is `synchronized`, like `enqueue`, because it runs on the main thread while `enqueue` can run anywhere. Without the shared monitor, an `enqueue` could read `loggerCreating` as true just before a failure resets it. Its event would be queued with no attempt pending, which is harmless only because the next call would start one. A failure that concluded "give up" could also clear the queue while an event was being added. With both methods on the same monitor, each outcome is decided atomically.

On a null result, `onCreationFinished` increments `failedAttempts`. If the count reaches `MAX_CREATE_ATTEMPTS`, it sets `loggerFailed` and clears the queue. Otherwise it resets `loggerCreating`. With the limit at 3, the counts go 1, 2 and then 3, and the third value meets the `>=` check. That means exactly three factory calls are made before giving up. On success, the method runs the same four steps the old `onPostExecute` ran, in the same order.

One visible difference for the rest of the app: `getLoggerCallback().onLoggerCreated()` is now reached only on the success path. Before, it ran even for a null result, which told the app a logger existed when none did. I consider that part of the fix and mention it in the task.

In `enqueue`, the ready branch now calls `drainQueue()` instead of building an identical inline drain task. `drainQueue` submits the same loop on the same executor, so each call after readiness still submits one fresh drain task, as the comment there says. The not-ready branch calls `trimPendingEvents()` before the compareAndSet. That method polls from the head while `queue.size()` exceeds `MAX_PENDING_EVENTS`. No drain task can run before readiness, and `enqueue` and `onCreationFinished` are the only writers at that stage and share the monitor, so the size check cannot race. Because trimming stops once the logger is ready, nothing a drain is about to dispatch is ever dropped. `ConcurrentLinkedQueue.size()` walks the list, but the cap keeps that walk bounded. At the very top of `enqueue`, a `loggerFailed` check returns before anything is added.

Here is an example with the new lines. The factory returns null on its first call and a working logger on its second. `startSession(ctx)` queues a session event and starts attempt one. The attempt yields null, so `failedAttempts` becomes 1, `loggerCreating` goes back to false and the queue still holds the session event. `logActivity("home")` queues a `UserActivityEvent` and starts attempt two, which succeeds. The callback fires, `logger` is set, `loggerReady` is set, and the drain replays `startSession(ctx)` and then `logActivity("home")` in order. Under the present lines, the first null result would set `logger` to null, mark it ready, and throw in `AsyncSessionEvent.apply` during the drain.

A second example covers the cap. With creation still pending, the 501st `enqueue` pushes the size to 501. The trim polls once, leaving events 2 through 501. Under the present lines, all 501 would stay, and so would every event after them.

Edge cases. A factory that always fails gives up after the third attempt. From then on `enqueue` is a cheap early return, and `dispatchEvent` is never reached with a null logger. Events queued during a failed attempt survive into the next attempt unless the attempt limit has been reached. `failedAttempts` is never reset after a success, but it is only consulted on failure and creation never runs again after success, so the count is irrelevant there. The `dispatchEvent` comment becomes true and I reword it to say why. The class header and the `loggerCreating` comment both promise a single factory run, so I revise them to describe attempts, giving up and the cap.

Tests should pin down several things. A null factory result never reaches `apply`. A throwing factory leaves the queue intact and is retried on the next call. Exactly `MAX_CREATE_ATTEMPTS` factory calls happen before the queue is cleared and later calls are ignored. `onLoggerCreated` fires only on success. Replay order after a successful retry matches the order of the calls. Exceeding `MAX_PENDING_EVENTS` before creation drops the oldest events and keeps the newest.

@@ -4,6 +4,12 @@
  * and when creation finishes the queued events are replayed onto the created logger. Creation and
  * dispatch tasks all run on one shared single-thread executor, so events are applied one at a time
  * in queue order.
+ *
+ * Creation may fail, either by the factory throwing or by it returning null. A failed attempt
+ * keeps the queued events and lets the next enqueue try again, up to MAX_CREATE_ATTEMPTS attempts
+ * in total. Once every attempt has failed the logger gives up: the queue is cleared and later calls
+ * are dropped instead of queued. While no logger exists the queue holds at most
+ * MAX_PENDING_EVENTS events, and the oldest are discarded first.
  */
 package com.zenrolio.foundation.analytics;
 
@@ -17,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("StaticFieldLeak")
 public class AsyncLogger extends BaseUsageLogger {
@@ -27,6 +34,16 @@
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Most events kept while no logger exists yet; older events are discarded beyond this.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * How many times the factory is tried before the logger gives up for good.
+     */
+    public static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
      * The logger we will be deferring to.
      */
     public IUsageLogger logger;
@@ -34,10 +51,16 @@
     public final ApplicationLoggerFactory loggerFactory;
     public final ConcurrentLinkedQueue<AsyncLogEvent> queue = new ConcurrentLinkedQueue<>();
     /**
-     * loggerCreating makes the factory run once; loggerReady switches enqueue from waiting to
-     * dispatching.
-     */
-    public AtomicBoolean loggerReady = new AtomicBoolean(false), loggerCreating = new AtomicBoolean(false);
+     * loggerCreating makes the factory run once per attempt; loggerReady switches enqueue from
+     * waiting to dispatching; loggerFailed makes enqueue drop events once every attempt has failed.
+     */
+    public AtomicBoolean loggerReady = new AtomicBoolean(false), loggerCreating = new AtomicBoolean(false),
+            loggerFailed = new AtomicBoolean(false);
+
+    /**
+     * Number of creation attempts that have failed so far.
+     */
+    public final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public AsyncLogger(ApplicationLoggerFactory loggerFactory) {
         this.loggerFactory = loggerFactory;
@@ -126,7 +149,7 @@
 
     /**
      * Called only from executor tasks that start after logger has been assigned and loggerReady
-     * set, so logger is non-null here.
+     * set. onCreationFinished assigns only a non-null logger, so logger is non-null here.
      */
     public final void dispatchEvent(AsyncLogEvent logEvent) {
         if (logEvent != null) {
@@ -220,41 +243,80 @@
     }
 
     /**
-     * Synchronized so that the readiness check and the one-time start of creation are decided by
-     * one caller at a time.
+     * Synchronized so that the readiness check, the trimming of pending events and the start of
+     * each creation attempt are decided by one caller at a time.
      */
     public final synchronized void enqueue(AsyncLogEvent logEvent) {
+        if (loggerFailed.get()) {
+            // Every creation attempt has failed; there is nothing to replay onto, so the event is
+            // dropped instead of piling up forever.
+            return;
+        }
         queue.add(logEvent);
         if (loggerReady.get()) {
             // Every call after readiness submits a fresh drain task; a task that finds the queue
             // already emptied by an earlier one just returns.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    while (!queue.isEmpty()) {
-                        dispatchEvent(queue.poll());
-                    }
+            drainQueue();
+        } else {
+            // No drain task runs before readiness, so only synchronized callers change the queue
+            // here and the size check is stable.
+            trimPendingEvents();
+            // While creation is pending, events only accumulate; compareAndSet lets just one
+            // caller submit the factory task for each attempt.
+            if (loggerCreating.compareAndSet(false, true)) {
+                startCreation();
+            }
+        }
+    }
+
+    /**
+     * Submits one creation attempt. A factory that throws is treated like one that returns null,
+     * so a failure never escapes onto the executor thread.
+     */
+    public final void startCreation() {
+        new AsyncTask<Void, Void, IUsageLogger>() {
+            @Override
+            protected IUsageLogger doInBackground(Void... params) {
+                try {
+                    return loggerFactory.create();
+                } catch (RuntimeException e) {
                     return null;
                 }
-            }.executeOnExecutor(EXECUTOR);
-        } else {
-            // While creation is pending, events only accumulate; compareAndSet lets just the first
-            // caller submit the factory task.
-            if (loggerCreating.compareAndSet(false, true)) {
-                new AsyncTask<Void, Void, IUsageLogger>() {
-                    @Override
-                    protected IUsageLogger doInBackground(Void... params) {
-                        return loggerFactory.create();
-                    }
-                    @Override
-                    protected void onPostExecute(IUsageLogger createdLogger) {
-                        ApplicationDelegateBase.instance.getLoggerCallback().onLoggerCreated();
-                        logger = createdLogger;
-                        loggerReady.set(true);
-                        drainQueue();
-                    }
-                }.executeOnExecutor(EXECUTOR);
-            }
+            }
+            @Override
+            protected void onPostExecute(IUsageLogger createdLogger) {
+                onCreationFinished(createdLogger);
+            }
+        }.executeOnExecutor(EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread after each attempt. Synchronized with enqueue so that no event can
+     * slip in between the failure decision and the reset of loggerCreating.
+     */
+    public final synchronized void onCreationFinished(IUsageLogger createdLogger) {
+        if (createdLogger == null) {
+            if (failedAttempts.incrementAndGet() >= MAX_CREATE_ATTEMPTS) {
+                loggerFailed.set(true);
+                queue.clear();
+            } else {
+                // Keep what is queued and let the next enqueue start another attempt.
+                loggerCreating.set(false);
+            }
+            return;
+        }
+        ApplicationDelegateBase.instance.getLoggerCallback().onLoggerCreated();
+        logger = createdLogger;
+        loggerReady.set(true);
+        drainQueue();
+    }
+
+    /**
+     * Discards the oldest waiting events until at most MAX_PENDING_EVENTS remain.
+     */
+    public final void trimPendingEvents() {
+        while (queue.size() > MAX_PENDING_EVENTS) {
+            queue.poll();
         }
     }
 
